While shake-and-launch is on, every shake the background service sees does the full launch work again. It asks the package manager for the app's launch intent each time and starts an activity each time. One physical shake usually reports several shakes in a row, so one gesture can fire a burst of launches before the app's screen comes up. Each start command also rebuilds the same foreground notification. A shake gesture should open the app once, with as little system work per shake as possible, and repeated starts should not redo work whose result never changes.

The shake listener set up in onCreate runs on every shake the Shaker reports. When isAppInBackground is true, it calls getPackageManager().getLaunchIntentForPackage(getPackageName()), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The package manager lookup is a call into a system service, and startActivity is another. Neither result depends on the shake. The launch intent for our own package is the same every time for as long as the service lives.

The larger cost is how often this runs. Shake detectors of this kind usually report a shake each time the acceleration crosses their threshold, and one wrist movement crosses it several times, so one gesture probably fires onShake more than once within a few hundred milliseconds. isAppInBackground becomes false when BaseActivity marks a screen as resumed. Until then, every further onShake passes the check and queues another activity start. For one gesture that means several lookups, several activity starts and the churn that follows them. The listener probably runs on the main thread, like most sensor callbacks, so all of that competes with the app that is coming up.

I want two things on that path. The launch intent should be resolved once and reused. Shakes that come right after a launch should be dropped. For the second, I keep the elapsedRealtime of the last launch and ignore shakes closer to it than a fixed interval. SystemClock is already imported and onDestroy already uses elapsedRealtime, so the shake path measures time the same way. I pick 1500 ms: long enough to cover the bursts of one gesture and the time until a screen resumes, short enough that a deliberate second shake still works. The field starts at minus the interval, so the very first shake always passes. With a start of zero, a shake in the first 1.5 seconds of uptime would be dropped, and a start of Long.MIN_VALUE would overflow the subtraction.

One could resolve the intent eagerly in onCreate. I don't do that. Today, if getLaunchIntentForPackage returned null, the service would fail only when a background shake arrives. Resolving it in onCreate would move that failure to service creation, which the alarm restart path then repeats. Adding a null guard would change behaviour nobody asked about. So I resolve the intent lazily on the first background shake and cache it in a field. The lookup and addFlags happen at the same moment they happen today, only once instead of every time. startActivity is given the same Intent object each time. The framework copies what it needs, and the flags are already set, so reuse is safe.

With the app in the background, take shakes reported at elapsedRealtime 10000, 10200 and 10400 ms. Today that is three lookups and three startActivity calls. With the change, the first shake resolves the intent and launches: 10000 minus -1500 is 11500, which is not below 1500. The second gives 200 and the third 400, both below 1500, so both are dropped before any system call. A later shake at 12000 gives 2000, so it launches again, with no lookup.

With the app in the foreground, a shake still returns at the isAppInBackground check before touching the clock or the intent, so that case stays as cheap as today. I turn the nested if into an early return so the three cheap checks read in order: background, interval, then the cached launch.

There is one edge case. If the app is opened by a shake and the user leaves it again within 1.5 seconds, a shake in that remainder is ignored. I accept that: it is shorter than a person takes to put the app away and shake on purpose, and the task is precisely to stop near-simultaneous repeats. The timestamp lives in the service instance, so a restarted service starts fresh. The fields are probably touched only from the main thread, so they need no synchronisation.

The second piece is onStartCommand. It calls buildNotification on every start, and that creates the notification channel on Oreo and newer and builds a new Notification each time. The service is started from HomeActivity when the setting is on, and by AlarmBroadcastReceiver after the system stops it, so start commands repeat. The notification's content comes from fixed resources, so I build it once per instance and post the same one again. startForeground is still called on every start command, which the existing comment says is required for each foreground start. I extend that comment and add a short note on buildNotification that it now runs once per instance.

Nothing a caller uses changes. isAppInBackground keeps its name and meaning, and both BaseActivity and the test that flips it between true and false still compile against the same public static field. getInstance, isServiceRunning, START_STICKY and the restart alarm in onDestroy stay as they are. The notification id, channel id and texts stay the same, so the posted notification looks identical.

A test should drive the listener with the app in the background. Shakes within 1500 ms of a launch should produce exactly one started activity. A shake after the interval should produce a second one. With isAppInBackground false, no activity should start. A second onStartCommand should pass the same Notification instance to startForeground.

@@ -30,6 +30,12 @@
     private static final long RESTART_DELAY_MS = 1000;
 
     /**
+     * One shake gesture usually reports several shakes in a row. Shakes closer than this to the
+     * last launch are dropped, so one gesture opens the app once.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1500;
+
+    /**
      * False while a screen of the app is resumed (BaseActivity). A process started only for this
      * service has no screen, so it starts true.
      */
@@ -38,6 +44,15 @@
     private static ShakeAndLaunchService sInstance;
 
     private Shaker mShaker;
+
+    /** Launcher intent of the app, resolved on the first background shake and reused after. */
+    private Intent mLaunchIntent;
+
+    /** elapsedRealtime of the last launch; starts one interval back so the first shake passes. */
+    private long mLastLaunchTime = -LAUNCH_INTERVAL_MS;
+
+    /** Foreground notification, built once per service instance. */
+    private Notification mNotification;
 
     public static ShakeAndLaunchService getInstance() {
         return sInstance;
@@ -64,23 +79,40 @@
         mShaker.start(new Shaker.OnShakeListener() {
             @Override
             public void onShake() {
-                if (isAppInBackground) {
-                    // The launcher's intent brings the app's task back, or starts the app.
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(launchIntent);
+                if (!isAppInBackground) {
+                    return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+                    // Same gesture, or the app has not come up yet: a launch is already on its way.
+                    return;
+                }
+                mLastLaunchTime = now;
+                if (mLaunchIntent == null) {
+                    // The launcher's intent brings the app's task back, or starts the app. It does
+                    // not change while the service runs, so it is looked up only once.
+                    mLaunchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                    mLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                startActivity(mLaunchIntent);
             }
         });
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each foreground start must be answered with startForeground.
-        startForeground(NOTIFICATION_ID, buildNotification());
+        // Each foreground start must be answered with startForeground. The notification does not
+        // change, so it is built once and the same one is posted again on later starts.
+        if (mNotification == null) {
+            mNotification = buildNotification();
+        }
+        startForeground(NOTIFICATION_ID, mNotification);
         return START_STICKY;
     }
 
+    /**
+     * Creates the channel and builds the foreground notification. Runs once per service instance.
+     */
     private Notification buildNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.shake_launch_channel_name),
